The volume dialog shows only a bare scroll bar, so the user cannot tell what level is actually set. It should display the current volume as a percentage. The display should be correct when the dialog opens and follow every adjustment of the slider.

The dialog reads the starting level from volumeControl.getVolume() and uses it as the scroll bar's initial value. From then on, adjustmentValueChanged clamps each new value to 0..100 and passes it to volumeControl.setVolume. Nothing in the dialog turns that number into text. The only label is the static "Volume Control" heading at 10,10 with a width of 130, so the panel has empty space to its right above the scroll bar.

I plan a second label, kept in a field next to closeButton, placed in that space with Label.RIGHT alignment. Its bounds are 200,10,60,30, so its right edge lines up with the scroll bar's right edge at x = 260. It starts with the value read in the constructor and is updated in adjustmentValueChanged right after setVolume. The update uses the clamped volume, not e.getValue(), so the text always shows what was actually sent to the device. I considered putting the level in the dialog title instead, but a label in the panel's null layout is easier to see and keeps the existing title unchanged.

Examples. Dragging the thumb to 73 today sets the volume to 73 and shows nothing; after the change the label reads "73%". An event whose value is 105, as a direct call to adjustmentValueChanged can produce, is clamped to 100 and shows "100%", not "105%". A negative value shows "0%".

The initial text uses the unclamped value from getVolume. That matches the scroll bar's initial position, and the native call probably stays within 0..100 anyway. The label inherits the panel's bold 14-point font. Callers construct the dialog with a Frame and call show() or adjustmentValueChanged as before; nothing public changes. A test should build the dialog, send adjustment events of 73 and 105 through adjustmentValueChanged, and check that the label text becomes "73%" and then "100%".

@@ -46,6 +46,11 @@
   private Button closeButton;
 
   /**
+   * Label showing the current volume as a percentage.
+   */
+  private Label volumeValueLabel;
+
+  /**
    * Makes the dialog appear on the screen.
    */
   public synchronized void show() {
@@ -83,6 +88,8 @@
       volume = 0;
     }
     volumeControl.setVolume(volume);
+    // Show the clamped level that was actually sent to the device.
+    volumeValueLabel.setText(volume + "%");
   }
 
   /**
@@ -124,6 +131,11 @@
 
     volumeScrollbar.setBounds(10, 50, 250, 18);
     top.add(volumeLabel);
+
+    // Shows the current level as a percentage, right-aligned over the end of the scroll bar.
+    volumeValueLabel = new Label(volume + "%", Label.RIGHT);
+    volumeValueLabel.setBounds(200, 10, 60, 30);
+    top.add(volumeValueLabel);
     top.add(volumeScrollbar);
     add("Center", top);
     Panel bottom = new Panel();
